Long vocabulary words outgrow their row of letter tiles. Every word over eight letters gets the same tile size, so the row keeps widening with each extra letter: fourteen letters need 406 units across, more than many phones offer, and the last letters risk being squeezed or cut off. Words of eleven to twenty letters should take no more width than a ten-letter word does today, with tile, text, spacing and corner rounding shrinking together. Beyond twenty letters the tiles should stay at the twenty-letter size so they remain legible. Words of ten letters or fewer must look exactly as they do now.

The size of a tile depends only on which of three bands the word length falls into: up to 6, 7 to 8, and over 8. The last band is open-ended. Each of its tiles is 26 wide with 1.5 of horizontal padding on either side, so a letter costs 29 across, and nothing reduces that as the word grows. The loop then emits one tile for every character, so the total width is simply 29 times the length.

The two shorter bands show that the sizes are meant to keep the row roughly constant. Six letters at 38 plus 6 of padding come to 264, and eight letters at 32 plus 4 come to 288. In the last band, nine letters take 261 and ten take 290, which is still in line with the others. Eleven already take 319, and from there the row drifts away from the width the other bands settle on. The tiles are probably placed in a plain row by the surrounding layout, in which case the trailing ones are the ones that suffer; how exactly they are squeezed or clipped is something to check on a narrow screen.

I could add a fourth and fifth band in the same style, but each would again be too wide at its upper end or needlessly small at its lower end, and the four parallel conditionals would each gain more branches that have to agree. Scaling the smallest band by ten over the length is more direct: the total stays at 290 for every length it covers. Another way would be to measure the available width and fit the tiles to it, but this body receives no width, and that would also change how short words look on different screens. Wrapping onto a second line is a layout decision for whoever hosts the tiles.

Since all the measurements must shrink by the same factor, I want them decided in one spot. A small private nested class, TileMetrics, holds width, height, padding, corner and font size for a given length, and the loop reads from it. The band values move over unchanged with a factor of 1, so words up to ten letters keep their numbers. The corner radius, today a fixed 8, joins the set because at half size a tile is only 13 wide and two corners of 8 would no longer fit along its top edge. I leave the border at 1.5, which is still thin against a 13-wide tile.

Take a fourteen-letter word. Today it gets 26 by 36 tiles, 16sp text and 1.5 padding, for a row of 406. With the new sizing the factor is about 0.714, giving tiles of roughly 18.6 by 25.7, padding of about 1.07, a corner of about 5.7 and 11sp text, and the row comes back to 290. A ten-letter word gets a factor of exactly 1 and stays at 26 by 36 with 16sp, as now.

The font size is passed to getSp as an int today, so I keep it whole and round down, which errs toward the letter fitting its tile. The factor also needs a lower limit, or a very long entry would shrink to specks. I stop at one half, reached at twenty letters, where tiles are 13 by 18 with 8sp text. Past that the row grows again, at 14.5 per letter instead of 29, so it can still overflow; I accept that in favour of letters one can read. An empty word still falls in the first band and never divides by its length.

A test should pin the boundaries: lengths 6, 7, 8, 9 and 10 give today's values, 11 is the first to shrink, the total of width plus both paddings times the length stays at 290 within float tolerance from 11 to 20, and 21 gives the same tile as 20. Viewing a twenty-letter word on a device is also worthwhile, because CharacterBadge may have spacing of its own that matters in so small a tile.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one rounded, bordered surface tile per character of the vocab word.
  * Each tile holds a CharacterBadge for the letter at that index of the letter list. Tile size,
- * font size and horizontal padding shrink in three steps as the word gets longer, and the colors
- * come from the current theme.
+ * font size and horizontal padding shrink in three steps as the word gets longer, then in
+ * proportion for words over ten letters, and the colors come from the current theme.
  */
 package unnamed;
 
@@ -31,21 +31,15 @@
         if (composer.shouldExecute(i1 & 1, (i1 & 0x11) != 16)) {
             G2leVocabWord word = vocabWord;
             int length = word.getWord().length();
-            // There are three length bands: over 8, 7 to 8, and up to 6. Example: an 8-letter word
-            // gets 32 by 42 tiles, 18sp text and 2.0 padding, while a 9-letter word drops to 26 by
-            // 36, 16sp and 1.5.
-            float found = length > 8 ? 26f : length > 6 ? 32f : 38f;
-            float notFound = length > 8 ? 36f : length > 6 ? 42f : 48f;
-            long fontSize = length > 8 ? TextUnitKt.getSp(16) :
-                    length > 6 ? TextUnitKt.getSp(18) : TextUnitKt.getSp(22);
-            float maxValue = length > 8 ? 1.5f : length > 6 ? 2.0f : 3.0f;
+            // All tiles of a word share one set of measurements.
+            TileMetrics tile = TileMetrics.forLength(length);
             int length2 = word.getWord().length();
             // The loop runs over the word's length, not the letter list, so every position gets a
             // tile. getOrNull returns null for positions past the end of letters, and that null is
             // passed to the badge.
             for (int i = 0; i < length2; i++) {
                 Character orNull = (Character) CollectionsAccessKt.getOrNull(letters, i);
-                ContentPadding contentPaddingHelper = DpKt.rounded(8f);
+                ContentPadding contentPaddingHelper = DpKt.rounded(tile.corner);
                 NullableStateFactory currentColors = LocalColors.provider;
                 // The theme colors are read on each pass: surface fills the tile, and the border
                 // uses the theme border color at half alpha with a width of 1.5.
@@ -54,12 +48,40 @@
                 ThemeColors themeColors2 = (ThemeColors) composer.consume(currentColors);
                 BorderStroke border = BorderKt.stroke(ColorValue2.copyWithAlpha(themeColors2.border, 0.5f), 1.5f);
                 Modifier2 modifier = Modifier2.Companion.INSTANCE;
-                Modifier2 paddingSymmetricOrDefault = ColorPaddingUtils.paddingSymmetricOrDefault(modifier, maxValue, 0f, 2);
-                ComposeWidgets.Surface(SizeKt.size(paddingSymmetricOrDefault, found, notFound), contentPaddingHelper, packedValue, 0L, 0.0f, 2.0f, border, ComposableLambdaFactory.create(14875720, new CharacterBadge(orNull, fontSize), composer), composer, 12779520, 24);
+                Modifier2 paddingSymmetricOrDefault = ColorPaddingUtils.paddingSymmetricOrDefault(modifier, tile.padding, 0f, 2);
+                ComposeWidgets.Surface(SizeKt.size(paddingSymmetricOrDefault, tile.width, tile.height), contentPaddingHelper, packedValue, 0L, 0.0f, 2.0f, border, ComposableLambdaFactory.create(14875720, new CharacterBadge(orNull, tile.fontSize), composer), composer, 12779520, 24);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Measurements of one letter tile, chosen by the length of the whole word. */
+    private static final class TileMetrics {
+        final float width;
+        final float height;
+        final float padding;
+        final float corner;
+        final long fontSize;
+
+        TileMetrics(float width, float height, float padding, int fontSize, float scale) {
+            this.width = width * scale;
+            this.height = height * scale;
+            this.padding = padding * scale;
+            this.corner = 8f * scale;
+            this.fontSize = TextUnitKt.getSp((int) (fontSize * scale));
+        }
+
+        static TileMetrics forLength(int length) {
+            if (length > 8) {
+                // Ten of these tiles take 10 * (26 + 2 * 1.5) = 290 across. Longer words are scaled
+                // to stay within that, down to half size, which is reached at twenty letters.
+                float scale = Math.max(0.5f, Math.min(1f, 10f / length));
+                return new TileMetrics(26f, 36f, 1.5f, 16, scale);
+            }
+            return length > 6 ? new TileMetrics(32f, 42f, 2.0f, 18, 1f) :
+                    new TileMetrics(38f, 48f, 3.0f, 22, 1f);
+        }
+    }
 }
